The position locator publishes its primary source as soon as that source yields a single valid position, so one lucky reading at start-up is enough to make a shaky source public. Let whoever creates the locator demand a number of valid positions in a row first, rejecting a number below one. A source that becomes ready before the run is complete must still get published once it is. Stopping the locator or giving it new models starts the run afresh. Callers should be able to read the demanded number and how many are still missing. Locators created as today must behave as today.

The publishing decision in updateSources rests on one test: the position returned by the primary source is not null and its valid flag is set. When that holds, locationContext.addPosition is called with the primary source at once. Nothing remembers what the previous position looked like, so a source that flickers between valid and invalid is published on its first good moment, exactly like one that is steady.

That is reasonable as a default, but there is no way to ask for more. The locator has no explicit constructor and no field that expresses how much evidence is wanted. The need is therefore an option, not a change of rule: some number of valid positions in a row, with one as the value that reproduces the present decision.

I take the number as a constructor argument and keep it final. The requirement belongs to the locator for its whole life, and changing it in the middle of a run would raise awkward questions about positions already counted. The program creates this class with new PositionLocator2() and hands it to AveragingLocator.setProcessor, so the constructor without arguments has to exist explicitly once I add another one. It delegates with a value of one.

A configuration key is the other obvious route, since setModels already works out timeoutMs there. I prefer not to introduce a new key: it would apply to every locator of this kind at once, and it would add a setting that has to be documented and kept. A constructor argument lets the creating code decide per instance, and nobody who ignores it is affected.

The counting goes into one private method, confirmFix, which receives the position and returns whether the source should be published now. An absent or invalid position sets the run back to zero. A valid one lengthens the run, but only up to the required number, so the counter cannot grow without bound in a locator that runs for a long time.

The delicate part is the outer else branch. I read it as the case where the primary source is already ready, and today it only feeds the source and drops the returned position. If I counted only in the other branch, a source that gives one valid position and then becomes ready would never reach three, and it would never be published at all. That would turn a stricter rule into a lost position.

So I keep a second piece of state, publishOwed. It becomes true when a valid position arrives in the not yet ready branch and the run is still too short. In the ready branch, positions continue to count, but publishing happens only if it is still owed, and the debt is cleared as it is paid. An invalid position breaks the run without cancelling the debt, so a single bad reading after the source turns ready does not strand it.

With a requirement of one, the first valid position completes the run immediately, so publishOwed is never set to true. The ready branch then never publishes, which is what it does now. In the other branch confirmFix returns true for precisely the positions that are non-null and valid, the same condition as before. The additional feeding under n != 0 stays behind that decision, so it also follows only an actual publication there.

Take a required number of three and a source that stays unready while yielding valid, valid, invalid, valid, valid, valid. The present lines call addPosition on the first, second, fourth, fifth and sixth position. Under the new lines the run goes 1, 2, 0, 1, 2, 3, and the source is published only on the sixth. Further valid positions in that branch publish again, just as repeated valid positions do now.

Now take the same requirement with one valid position before the source becomes ready and two valid ones after. Today the source is published on the first position and the two later ones are only fed through. With the new lines the first sets the run to 1 and leaves publication owed, the second makes it 2, and the third makes it 3, publishes once and clears the debt. A fourth valid position in the ready branch publishes nothing.

The run also needs a beginning. Positions from before a stop say little about the state after it, so stop sets the count to zero once super.stop() returns, but keeps the debt, because the source still has not been published. In setModels the primary source is looked up anew, so I clear both the count and the debt there. A source that is already ready at that point is then treated as it would be with the default: it is not published merely for being ready.

Updates probably reach updateSources from more than one thread, since the class is both a timer and a location listener; how the threads are really arranged still has to be checked. A counter that is read and incremented needs protection in that case. I use a private lock object instead of the locator's own monitor, because the parent class may use that one for its waiting. The call to addPosition stays outside the lock, so no foreign code runs while it is held.

Holding a source back can look from outside like having no position at all. For that reason I add getMissingFixes, which tells how many valid positions the current run still lacks, next to getRequiredFixes for the configured number. The first describes the run and not the publication, so after an invalid position it goes back to the full number even if the source was published earlier; its comment says so. A required number below one has no sensible meaning, and the constructor rejects it with an IllegalArgumentException.

Tests should pin down the default first: every valid position from an unready source publishes, and a ready source is never published. With three required, they should cover the broken run, the source that turns ready after one valid position, and an invalid position in the ready branch followed by three valid ones, which must still lead to one publication. A stop after two valid positions should make getMissingFixes return three, and the constructor should refuse zero.

@@ -13,7 +13,8 @@
 
 /**
  * Position locator that feeds a primary position source from a secondary one
- * and publishes the primary source once it yields a valid position. If so
+ * and publishes the primary source once it yields a valid position, or a
+ * chosen number of them in a row (see {@link #PositionLocator2(int)}). If so
  * configured, the primary source also serves as secondary source and the
  * locator registers for location updates.
  */
@@ -123,6 +124,57 @@
 	private FilterablePositionSource secondarySource;
 	/** polling interval in ms */
 	private long timeoutMs = 3000;
+	/** valid positions in a row needed before publishing the primary source */
+	private final int requiredFixes;
+	/** guards the state of the run, updates may come from several threads */
+	private final Object fixLock = new Object();
+	/** length of the current run of valid positions, at most requiredFixes */
+	private int fixCount;
+	/** true if a valid position was seen, but the run was too short to publish */
+	private boolean publishOwed;
+	
+	/**
+	 * Creates a locator that publishes the primary source on the first valid
+	 * position.
+	 */
+	public PositionLocator2() {
+		this(1);
+	}
+	
+	/**
+	 * Creates a locator that publishes the primary source only after a number
+	 * of valid positions in a row.
+	 * 
+	 * @param requiredFixes number of valid positions needed, at least 1
+	 */
+	public PositionLocator2(int requiredFixes) {
+		if (requiredFixes < 1) {
+			throw new IllegalArgumentException(
+					"requiredFixes must be at least 1: " + requiredFixes);
+		}
+		this.requiredFixes = requiredFixes;
+	}
+	
+	/**
+	 * @return number of valid positions in a row needed before the primary
+	 *         source is published
+	 */
+	public int getRequiredFixes() {
+		return requiredFixes;
+	}
+	
+	/**
+	 * Tells how many valid positions the current run still lacks. An invalid
+	 * position starts the run afresh, even if the primary source has been
+	 * published before.
+	 * 
+	 * @return number of missing positions, 0 if the run is complete
+	 */
+	public int getMissingFixes() {
+		synchronized (fixLock) {
+			return requiredFixes - fixCount;
+		}
+	}
 	
 	/**
 	 * Runs six update rounds, waiting between rounds while the motion model
@@ -170,7 +222,9 @@
 	
 	/**
 	 * Feeds the primary source from the secondary one and publishes the
-	 * primary source when it yields a valid position. Sets the motion model
+	 * primary source when it yields enough valid positions in a row. If the
+	 * primary source gets ready before that, it is still published as soon as
+	 * the run is complete. Sets the motion model
 	 * state afterwards.
 	 * @return always true
 	 */
@@ -192,7 +246,7 @@
 				} else {
 					toPos = primarySource.update(secondarySource.compute((Object[]) null));
 				}
-				if ((toPos != null) && toPos.valid) {
+				if (confirmFix(toPos, false)) {
 					// publish position
 					locationContext.addPosition(primarySource);
 					if (n != 0) {
@@ -200,19 +254,56 @@
 					}
 				}
 			} else {
-				primarySource.update(secondarySource.compute((Object[]) null));
+				toPos = primarySource.update(secondarySource.compute((Object[]) null));
+				if (confirmFix(toPos, true)) {
+					// publish position held back while the run was too short
+					locationContext.addPosition(primarySource);
+				}
 			}
 		}
 		motionModel.setState((short) 3);
 		return true;
 	}
-
-	/**
-	* Stops the locator.
+	
+	/**
+	 * Counts a position of the primary source for the current run and decides
+	 * whether the primary source is to be published now.
+	 * 
+	 * @param position position yielded by the primary source, may be null
+	 * @param ready true if the primary source was ready before the update; it
+	 *        is then published only if that is still owed
+	 * @return true if the primary source is to be published
+	 */
+	private boolean confirmFix(Position3D position, boolean ready) {
+		boolean confirmed;
+		synchronized (fixLock) {
+			if ((position == null) || !position.valid) {
+				// the run is broken, but an owed publication stays owed
+				fixCount = 0;
+				return false;
+			}
+			if (fixCount < requiredFixes) {
+				fixCount++;
+			}
+			confirmed = fixCount >= requiredFixes;
+			if (ready && !publishOwed) {
+				return false;
+			}
+			publishOwed = !confirmed;
+			return confirmed;
+		}
+	}
+
+	/**
+	* Stops the locator. Valid positions seen so far no longer count for the
+	* run needed to publish the primary source.
 	*/
 	@Override
 	public void stop() {
 		super.stop();
+		synchronized (fixLock) {
+			fixCount = 0;
+		}
 	}
 
 	/**
@@ -236,6 +327,11 @@
 						strings[4]));
 		this.timeoutMs /= 1000L;
 		this.primarySource = motionModel.lookup(strings[2]);
+		// the source just looked up starts with a new run
+		synchronized (fixLock) {
+			fixCount = 0;
+			publishOwed = false;
+		}
 		if ((primarySource != null) && !primarySource.isActive()) {
 			primarySource.isPaused();
 		}
